Every print of whiteboard screens goes to the printer under the same generic job name, because the program never gives the job a name. Someone who prints several selections in a row, or shares a printer, cannot tell the entries in the print queue apart or cancel the right one. The print job should be named after the first screen being printed and show how many further screens go with it. The name should stay short and on one line. If no usable screen name exists, the platform's usual job name should appear, never one left over from an earlier print.

The present code creates the printer job, fills a book from the writer and hands that book over with setPageable. At no point around there does it say what the job is called. A PrinterJob that is never told its name keeps the platform default, typically something like "Java Printing", so every selection looks identical in the queue. The information needed for a better name is already at hand when the book is built: the ordered paths and the screen count from the writer.

The natural place to set the name is right beside setPageable, inside the branch that already knows printerJob is not null. At that point pathsToProcess has been through ActionUtilities.orderPaths, so its first element is probably the first screen on paper. Taking the name before the ordering could label the job with a screen that comes out in the middle. Setting it there also means the name is in place before any dialog or spooling that follows, which matters if a platform shows the name in its print dialog.

For the text itself I use the last component of the first path and its toString. That is the same text a default JTree renderer shows, so it is probably the screen name the user recognises. Whether the node class here really returns the display name still has to be checked once in the running program. I prefer this to joining all selected names, because a selection can be long and a queue column is narrow.

The count should come from the writer's getScreenCount and not from the number of paths. The writer is built from the paths and selectedDepth, so one path can probably stand for a whole branch, and the number of paths would then understate the job. I keep the count in a local, screenCount, so that the book and the name use the same figure and the writer is asked only once. The suffix is written as a plus sign and a number in brackets, which needs no translated text.

The printer job is a static field, and that brings a trap. A name set for one print stays on the shared job for the next one. If the next selection has no usable name and I simply skip setJobName, the queue shows the previous screen's name, which is worse than a generic one. So I read getJobName once, straight after the job is created, keep it in a static defaultJobName, and call setJobName on every print with either the built name or that default.

Reading the default belongs in the same block that creates the job, since only then is it certain that nobody has changed it. The code that follows still tests printerJob against null, so I keep the same caution and read the name only when a job came back. If there is no job, defaultJobName stays null, but setJobName is also never reached, because it sits in the branch that requires a job.

Screen names are free text, so they need some tidying. A line break or tab in a job name can look broken in a queue, so runs of white space and control characters become a single space and the ends are trimmed. A name that is null or empty after that falls back to the default, and so does an empty array of ordered paths. Names over 50 characters are cut to 47 plus three dots. The count is added after the cut, so a long name never swallows it.

Take a first screen called "Physics Lab" and a writer that reports five screens. Under the present lines the book gets five pages and the job keeps its default name. Under the new lines the book still gets five pages and the job is called "Physics Lab (+4)". With a first screen whose name is "Unit 3", a line break and "Forces", and a count of one, the job becomes "Unit 3 Forces", with no suffix because nothing else goes with it.

Nothing changes for the code that creates this action. The constructor and setPaths keep their signatures; ControllerPane builds the action with null paths and the largest possible depth, and a test builds it with a preset path, and both go on as before. The one thing a user notices is the queue name. That name now carries a screen title to wherever the queue is displayed, which is exactly what is being asked for.

A test can work on the naming method directly, without a printer, so I leave it package-private and static. It should pin down a count of one against a count of two, where only the second gets "(+1)", a name of exactly 50 characters that stays whole, one of 51 that ends in three dots at a length of 50, and inner line breaks collapsing to one space. For a blank name or an empty array it should expect whatever defaultJobName holds, which is null until a job has been created. That a second print replaces the first print's name is best checked by hand against a real queue.

@@ -3,7 +3,8 @@
  * through a selection dialog when none are set, then shows the page-setup and print dialogs and
  * sends one page per screen to the printer. Printing is refused with a message while the
  * controller reports a proprietary state. The printer job and page format are static, so every
- * instance shares them and a page setup chosen once carries over to later prints.
+ * instance shares them and a page setup chosen once carries over to later prints. Each print names
+ * the job after its first screen, so that the entries in the print queue can be told apart.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -42,6 +43,16 @@
 	PathSelectionDialog selectionDialog = null;
 	private static PageFormat printerPageFormat;
 	private static PrinterJob printerJob = null;
+	/**
+	 * Longest screen name used in a job name, not counting the number of further screens that is
+	 * appended to it.
+	 */
+	private static final int MAX_JOB_NAME_LENGTH = 50;
+	/**
+	 * Name the platform gave the shared printer job; it is put back when a print has no usable
+	 * screen name, since the job would otherwise keep the name of the print before.
+	 */
+	private static String defaultJobName = null;
 	private Book printerBook;
 
 	public NavPrintAction(WhiteboardContext context, Object housing,
@@ -55,6 +66,29 @@
 	public void setPaths(TreePath[] paths)
 	{
 		this.paths = paths;
+	}
+
+	/**
+	 * Builds the name under which a print appears in the print queue: the name of the first screen,
+	 * followed by the number of further screens, as in "Physics Lab (+4)". Returns the platform's
+	 * default name when the first screen has no usable name.
+	 */
+	static String createJobName(TreePath[] orderedPaths, int screenCount)
+	{
+		if (orderedPaths.length == 0)
+			return defaultJobName;
+		String name = orderedPaths[0].getLastPathComponent().toString();
+		if (name == null)
+			return defaultJobName;
+		// Print queues show one line per job, so line breaks and tabs become single spaces.
+		name = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (name.length() == 0)
+			return defaultJobName;
+		if (name.length() > MAX_JOB_NAME_LENGTH)
+			name = name.substring(0, MAX_JOB_NAME_LENGTH - 3) + "...";
+		if (screenCount > 1)
+			name = name + " (+" + (screenCount - 1) + ")";
+		return name;
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -99,7 +133,11 @@
 			return;
 		}
 		if (printerJob == null)
+		{
 			printerJob = PrinterJob.getPrinterJob();
+			if (printerJob != null)
+				defaultJobName = printerJob.getJobName();
+		}
 		if (printerPageFormat == null && printerJob != null)
 		{
 			printerPageFormat = printerJob.defaultPage();
@@ -131,13 +169,16 @@
 		if (!((ControllerPane) context.getController()).isProprietary())
 		{
 			PrintWhiteboardWriter writer = new PrintWhiteboardWriter(pathsToProcess, selectedDepth);
+			int screenCount = writer.getScreenCount();
 			// A single book section with one page per screen, all drawn by the writer in the same
 			// page format.
 			printerBook.append(writer, printerPageFormat,
-				writer.getScreenCount());
+				screenCount);
 			if (printerJob != null)
 			{
 				printerJob.setPageable(printerBook);
+				// Set on every print, because the shared job keeps the name of the last one.
+				printerJob.setJobName(createJobName(pathsToProcess, screenCount));
 				final int revealLockID = ModalDialog.acquireRevealLock();
 				LightweightTimer revealTimer = new LightweightTimer(
 					(byte) 2, new Runnable()
